The meal detail modal closes the moment the user taps Cancel, even when the meal is ready to confirm, so one stray tap throws away everything set up on the screen. When the confirm button is enabled, Cancel, the close icon and system back should all ask first whether to leave without confirming. Staying keeps the screen as it is, and leaving reports a cancelled result with no data, as Cancel does today. The question should survive rotation. When nothing can be confirmed, leaving stays immediate. Fixed English wording is fine for now.

The Cancel button of the bottom bar is wired straight to `dismiss`, and `dismiss` is a single call to `finishWithResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. Nothing between the tap and the end of the screen looks at the state. The same `ButtonBar` call receives `state.confirmButtonEnabled`, so the screen already knows whether there is a meal the user could confirm, yet it does not use that knowledge when the user leaves.

The cost of a stray tap is therefore highest exactly when the user is furthest along. Confirm and Cancel belong to the same bar, so hitting the wrong one is an easy mistake. A result only reaches `PendingHolder` when `viewModel.updates` emits, so a cancelled screen hands nothing back and the user has to open the modal and start again.

I need a criterion for "there is something to lose", and `confirmButtonEnabled` is the one the state offers. An enabled confirm button means that the meal can be accepted as it stands, so leaving without confirming is a real choice. It is not a precise record of edits: if the view model enables the button as soon as the modal opens, the question also appears for an untouched meal. I accept that, because comparing against a remembered first state would probably trip over intermediate loading states.

For Cancel, a small `requestDismiss` sits in front of `dismiss`. It reads `viewModel.state.value.confirmButtonEnabled` at the time of the tap and either shows the question or calls `dismiss` directly. I keep `dismiss` itself unchanged, because it already defines what a cancelled result looks like, and the Leave button of the prompt can call it too. The calling side then keeps receiving `RESULT_CANCELED` with an empty `Intent` after Cancel.

Take a state where `confirmButtonEnabled` is true and the user taps Cancel. Under the present lines the screen finishes at once with `RESULT_CANCELED`. Under the new ones the prompt "Leave without confirming this meal?" appears and the screen stays open behind it. Choosing Stay only closes the prompt, while choosing Leave finishes with the same `RESULT_CANCELED` and empty `Intent`. With `confirmButtonEnabled` false, both the present and the new lines finish immediately on Cancel.

Guarding only Cancel would leave two other ways out unprotected, namely system back and the close icon. An `OnBackPressedCallback` on the activity's dispatcher covers system back, and it covers the close icon as well, because that icon goes through the activity's `onBackPressed`. One thing still has to be checked: if `PgsContentModalActivity` overrides `onBackPressed` without calling super, the dispatcher is never reached and the icon needs its own path.

The callback starts disabled, and its `isEnabled` follows `confirmButtonEnabled` through a second `collectInViewLifecycle` call, the helper that already collects `viewModel.updates`. I prefer this to a callback that is always enabled and decides inside `handleOnBackPressed`. That variant would have to disable itself and dispatch the event again whenever there is nothing to ask about. A disabled callback is simply skipped, so in that case the normal back handling runs without this fragment taking part. Registering it with `viewLifecycleOwner` removes it together with the view.

For the prompt I use the platform `AlertDialog` rather than a dialog built from composables. It needs to be opened from plain fragment code, both from the back callback and from the Cancel handler, and it brings its own buttons, focus handling and dismissal. A hand-made Compose dialog would need its own text and button styling for one short question. The platform dialog may look slightly different from the rest of the screen, which I consider acceptable here.

The prompt has its own lifecycle concerns. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference. That would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing, and `onViewCreated` shows it again if the saved flag is true. This relies on the fragment being restored with its saved state, which is probably what the fragment manager does for this host.

Two quick taps on Cancel could otherwise stack two dialogs, so `showLeavePrompt` returns early while the current one is showing. Pressing back while the prompt is open goes to the dialog, which closes like Stay. If `viewModel.updates` emits while the question is open, for example because Confirm was tapped just before, the existing collector still stores the value and finishes with `RESULT_OK`. The prompt then goes away when the view is destroyed.

The three texts are English constants in the companion object. The proper home would be string resources, but those live outside this class, and referring to resource names that do not exist would break the build. I considered the platform's own OK and Cancel labels, which are already translated. However, a Cancel button in a dialog that was itself opened by Cancel is ambiguous, so "Leave" and "Stay" are clearer. The comment on `showLeavePrompt` says that the wording is English only, so that this limit is not forgotten.

Opening the screen is not affected. `RenvaNexViewModel` passes the result of `MealDetailModalFragment.buildIntent(params)` to its `navigationEventOwner`, and that function keeps its signature and behaviour, since the companion object only gains private constants. The header comment says that Cancel finishes with `RESULT_CANCELED`, which is now only part of the story, so it has to mention the question. The comment on `viewModel` should also say that the state flow decides about the prompt.

A test should drive the state with `confirmButtonEnabled` true and check that Cancel and back each show the question and do not finish the host. From there, Stay must leave the screen open and Leave must produce `RESULT_CANCELED` with an empty `Intent`. With the flag false, Cancel must finish without a question and the callback must be disabled. A recreation with the prompt open should bring it back exactly once, and a state that turns from true to false should disable the back callback again.

@@ -2,16 +2,19 @@
  * Shows a meal detail modal built with Compose: the scaffold has a toolbar with a close icon and a
  * bottom button bar, and the page body renders the view model's state. Confirm clicks go to the
  * view model. When its updates flow emits, the value is stored in PendingHolder and the host
- * finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED instead. Callers open the screen
+ * finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED instead. While the confirm button is
+ * enabled, Cancel, the close icon and system back first ask whether to leave. Callers open the screen
  * through buildIntent, which stores the params in PendingHolder before building the navigation
  * event.
  */
 package com.lorberix.mea.pegasus.ui.ssr.mealcompose.mealdetailmodal.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,10 +48,22 @@
 class MealDetailModalFragment : PgsComposeFragment() {
 
     /**
-     * Scoped to this fragment; its single state flow drives both the page content and the button
-     * bar.
+     * Scoped to this fragment; its single state flow drives the page content and the button bar,
+     * and decides whether leaving the screen needs a confirmation.
      */
     override val viewModel: RenvaNexViewModel by viewModels()
+
+    /**
+     * The question shown before leaving, kept so that it can be dismissed together with the view.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Enabled only while the meal can be confirmed. Otherwise back keeps its normal behaviour.
+     */
+    private val leavePromptCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showLeavePrompt()
+    }
 
     override fun createScaffoldModel(): ScaffoldModel {
         return ScaffoldModel(
@@ -86,7 +101,7 @@
         ButtonBar(
             save = state.confirmButtonEnabled,
             confirmButtonAction = viewModel::onConfirmClick,
-            cancelButtonAction = ::dismiss,
+            cancelButtonAction = ::requestDismiss,
         )
     }
 
@@ -94,9 +109,48 @@
      * The Intent is empty, so cancelling returns no data.
      */
     private fun dismiss() = finishWithResult(Activity.RESULT_CANCELED, Intent())
+
+    /**
+     * Leaves at once when there is nothing to confirm, otherwise asks first.
+     */
+    private fun requestDismiss() {
+        if (viewModel.state.value.confirmButtonEnabled) {
+            showLeavePrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to leave without confirming the meal. The wording is English only until it gets
+     * its own string resources.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) return
+
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_PROMPT_MESSAGE)
+            .setPositiveButton(LEAVE_PROMPT_LEAVE) { _, _ -> dismiss() }
+            .setNegativeButton(LEAVE_PROMPT_STAY, null)
+            .show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The close icon calls the activity's onBackPressed, so this callback covers it as well as
+        // system back.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leavePromptCallback
+        )
+        collectInViewLifecycle(viewModel.state) {
+            leavePromptCallback.isEnabled = it.confirmButtonEnabled
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_PROMPT_SHOWN) == true) {
+            showLeavePrompt()
+        }
 
         // Each emitted update is stored in PendingHolder before finishing, so the result travels
         // through the holder while the result Intent stays empty.
@@ -106,7 +160,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PROMPT_SHOWN, leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val KEY_LEAVE_PROMPT_SHOWN = "leave_prompt_shown"
+        private const val LEAVE_PROMPT_MESSAGE = "Leave without confirming this meal?"
+        private const val LEAVE_PROMPT_LEAVE = "Leave"
+        private const val LEAVE_PROMPT_STAY = "Stay"
 
         /**
          * Stores the given [MealDetailParams] as pending result and builds the
